Tests can only tap views that show the given text. Icon-only controls, such as image buttons, show no text and are labelled only by their content description, so a test cannot tap them the way a user would and fails with "no … in …". Clicking should also reach such views by their description, without changing which view is clicked when the text itself is on screen.

Today `click` asks `find` for the first visible view whose text equals the given string, depth-first. `find` only ever matches a `TextView` against its `getText()`. Any view that carries its label only as a content description is never matched. An `ImageButton`, or a plain `ImageView` used as a button, is not a `TextView` at all. So `click` reaches `assertTrue` with a null view and the test fails, even though a user could tap that control. For a helper meant to drive the app as a user does, that is a gap in its main job.

I could simply let `find` accept a match on either the text or the content description in one pass. That risks changing behaviour for existing callers, though. A content description earlier in tree order that happens to equal a label would now win over the `TextView` that used to be clicked. So I keep the text search exactly as it is and add a second pass. Only when no visible text matches does `click` search again, this time comparing `getContentDescription()`. I do this with a boolean on the private `find`, so the visibility pruning and the depth-first order stay the same for both passes. The recursive call passes the flag through. `find` is private, so changing its signature touches no other file.

`String.contentEquals` throws on a null `CharSequence`, and most views have no content description. The description branch therefore checks for null before comparing. The text branch keeps its `instanceof TextView` test unchanged. Once a described view is found, the existing climb to the nearest clickable ancestor applies to it as well. So an unclickable icon inside a clickable row still clicks the row, and an `ImageButton`, being clickable, is clicked directly. The failure message still lists `texts(root)` and reads the same as before when neither pass matches.

Take a root with a `TextView` "Pair" and an `ImageButton` whose description is "Settings". `click(root, "Pair")` finds the `TextView` in the first pass, under both the present and the new lines. `click(root, "Settings")` fails today with "no Settings in [Pair]". With the new lines the first pass returns null, the second returns the `ImageButton`, and `performClick` runs on it before `idle()`. Now suppose a view has the description "Pair" and sits before the `TextView` "Pair" in the tree. The `TextView` is still the one found, because the description pass never runs when text matches.

A test should pin down three things. An icon-only button is clicked by its description. Text still wins over an earlier description with the same string. A gone view with a matching description is still not clicked. The Javadoc of `click` should say that the description is used when no text matches.

@@ -180,10 +180,16 @@
     }
 
     /**
-     * Clicks the visible view showing this text, as a user taps it.
+     * Clicks the visible view showing this text, as a user taps it. If no visible view shows the
+     * text, the visible view whose content description equals it is clicked instead.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
+        if (view == null) {
+            // Icon-only views such as image buttons show no text, so their content description
+            // stands in for the label a user reads.
+            view = find(root, text, true);
+        }
         assertTrue("no " + text + " in " + texts(root), view != null);
         // Climbs to the nearest clickable ancestor, as a tap on a label reaches its row; if none
         // is clickable, the topmost view is clicked.
@@ -194,18 +200,23 @@
         idle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean described) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // The match must be exact; the search is depth-first, so the first match in tree order
-        // wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // wins. With described set, content descriptions are matched instead of shown texts.
+        if (described) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
